A registration response should be stored completely or not at all. Today a successful reply that carries a user id but no channel id replaces the stored user id even though the registration is reported as failed, and an empty channel id still marks the SDK as registered. When two registrations overlap, the slower reply overwrites the ids of the one that finished first.

Unusable replies should fail and leave stored ids alone. A late reply should be ignored and end like a registration that was not needed. App key changes and update messages should respect the same consistency.

The problem starts with the order of work in getChannelIdFromResponse. It builds a JSONObject from the body, looks for a user id, and saves that user id straight away if it differs from the stored one. Only then does it ask for the channel id with getString, which throws when the key is missing. The catch turns that into a null return, and register answers with a failed result. By that time the user id in the preferences is already the new one.

Take a stored user id of "u1" and a 200 reply with the body {"userId":"u2"}. Under the present lines the preferences hold "u2" afterwards, the channel id and state are what they were before, and register returns a failure. The SDK is left with a user from one registration and a channel from another, or from none. Under the new lines the same reply gives the same failed result with the response attached, but the stored user id is still "u1".

The second gap is the empty channel id. With {"userId":"u2","channelId":""} getString succeeds and returns an empty string. The only test in register is whether the id is null, so the empty string is stored and the state moves to REGISTERED. From then on the state check at the top of register refuses to try again, although there is no channel to address. I treat an empty id like a missing one, so the SDK stays UNREGISTERED and a later attempt can succeed.

The third gap is overlap. The opening check takes the lock on SdkState, but as its comment says, the lock is released before the network request. Two threads can therefore both see UNREGISTERED and both send a registration. The block that stores the result takes the lock again without looking at the state again. If the first reply brings channel "c1" and the second brings "c2", the present lines store "c1" and then replace it with "c2", and the registered broadcast goes out twice.

The new storing step repeats the state check inside the same locked block that writes the ids. In that example "c1" is stored and the state becomes REGISTERED. When "c2" arrives, the check fails, nothing is written, and register returns before the broadcast and everything after it. The result is a success with no response, which is what the opening abort already gives, since from the caller's side the situation is the same: the SDK is registered and this call has nothing to add.

I consider holding a lock across the whole request instead. That would also stop the second request from being sent, but it makes one thread wait on another's network traffic, and the existing code deliberately lets go of the lock first. Taking the SdkState lock for that long would also stall anything that just wants to read the state. Checking again at the moment of storing is short and protects what matters locally. It does not undo a second channel the server may already have created; that is a limit I accept here.

The cleanest way to get all of this is to separate reading from storing. One private method turns the response into a small pair of ids and touches no preferences. Another takes that pair and stores it under the lock. The alternative of only swapping the two reads inside the existing method would fix the first gap, but the user id would still be written in a different step from the channel id and the state. Another thread could then see the new user beside the old channel.

getChannelIdFromResponse is public, so I keep its name, signature and return type. It still returns the channel id and still saves the user id from a good reply, now under the lock. The differences are that it saves nothing when the channel id is unusable, and that it returns null rather than an empty string for an empty one. The register path no longer goes through it, because it needs the user id and the state to land together.

The handling of the user id itself stays as it is. A missing one leaves the stored id in place, an equal one causes no write, and a different one replaces the stored value, also when none is stored. The server may well omit it, so its absence cannot be a reason to reject the reply. A body of {"channelId":"c1"} therefore still registers the SDK and keeps whatever user id it already has.

updateRegistration has a related weakness. When the app key in the argument differs from the stored one, it clears the old app key and then sets the state to REGISTERED, with no lock around either call. The header comment says that reads and writes of the state are guarded, and this place breaks that statement. I put both writes in one locked block so that code taking the same lock cannot see the old key gone while the state still has its earlier value. The service that calls updateRegistration with a null app key never enters this branch, so nothing changes for it.

The update message has the matching problem on the reading side. It fetches the channel id, the user id and the app key one after another, and a registration that finishes in between could give a body with the earlier channel and the new user. Reading the three under the same lock closes that, since register now writes its ids as one step. The field names and the order in which they are put do not change, so the server receives the same shape of message as before.

On lock ordering, the locked blocks contain only preference access, JSON puts and a log call. The broadcasts stay outside, so no receiver runs while the lock is held. Parsing also stays outside for register. Where the public method or the storing step calls the helper for the user id, the lock is already held by the caller, which keeps the helper simple. The lock is reentrant, so preference code that happens to take it as well would not block itself.

RegistrationClientImpl calls register directly, and that call keeps compiling as it is. What a caller can notice is limited: an empty channel id now gives a failure with the response attached, and a reply that arrives after another registration has completed gives a success with no response and no second broadcast. I still have to check whether anything relies on the response being present on every success. The opening abort already leaves it out, so such code would probably be wrong today as well.

Tests should pin down the stored values, not only the result. One case sends a 200 with a user id and no channel id and asserts a failure with the user id untouched; a second does the same with an empty channel id and also asserts that the state is still UNREGISTERED. A third flips the state to REGISTERED with channel "c1" while the fake server is answering with "c2", and asserts that "c1" survives and that the result is a success. A plain good reply should still store both ids and the new state.

@@ -6,7 +6,8 @@
  * as a success only on one exact HTTP status: 200 for registration, 204 for update and 202 for
  * time zone. After a successful registration it records versions and queues follow-up
  * delivery-channel and Zebra work; the first registration also starts the background tasks. Reads
- * and writes of the SDK state are guarded by a lock on the SdkState class.
+ * and writes of the SDK state are guarded by a lock on the SdkState class, and the ids from a
+ * registration are stored together with the state under that lock.
  */
 package co.ralbevio.mobile.push.sdk.registration;
 
@@ -79,6 +80,20 @@
     private static final String TAG = "RegistrationManager";
 
     /**
+     * The ids carried by a registration response. The channel id is never null or empty. The user
+     * id is null when the server did not send one.
+     */
+    private static final class RegisteredIds {
+        private final String channelId;
+        private final String userId;
+
+        private RegisteredIds(String channelId, String userId) {
+            this.channelId = channelId;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Invokes once the sdk is initialized to set the registered sdk version
      */
     public static void init(Context context) {
@@ -94,7 +109,8 @@
         // The state is checked under the same lock that later writes REGISTERED. A null state,
         // meaning none was ever stored, also fails the UNREGISTERED test. The abort is reported as
         // success with no response. The lock is released before the network request, so the
-        // request itself is not serialized by it.
+        // request itself is not serialized by it. storeRegistration therefore checks the state
+        // again before it stores anything.
         synchronized (SdkState.class) {
             SdkState sdkState = RegistrationPreferences.getSdkState(context);
             if (!SdkState.UNREGISTERED.equals(sdkState)) {
@@ -116,23 +132,21 @@
             resp = HttpHelper.postJson(RegistrationPreferences.URL.getRegistrationUrl(context), requestBody);
             int httpRespCode = resp.getHttpResponseCode();
             if (httpRespCode == HTTP_RESP_CODE_ACCEPTED) {
-                // This parse can also overwrite the stored user id. It returns null when the body
-                // is not valid JSON or has no channelId, and in that case the method fails with
-                // the response attached.
-                String id = getChannelIdFromResponse(resp, context);
-                if (id != null) {
-                    // The channel id and the REGISTERED state are written inside one locked block,
-                    // so the state check at the top of this method never sees the state without
-                    // the new channel id.
-                    synchronized (SdkState.class) {
-                        RegistrationPreferences.setChannelId(context, id);
-                        RegistrationPreferences.setSdkState(context, SdkState.REGISTERED);
-                    }
-                    MessagingManager.broadcastFeedback(context,
-                            Constants.Feedback.BroadcastAction.SDK_REGISTERED, null, null);
-                } else {
+                // The ids are parsed before anything is stored. The result is null when the body
+                // is not valid JSON or has no usable channelId, and in that case the method fails
+                // with the response attached and the stored ids stay as they were.
+                RegisteredIds ids = parseRegistrationResponse(resp);
+                if (ids == null) {
                     return new OperationResult(false, resp, null);
                 }
+                // Another registration may have completed while this request was in flight. Its
+                // ids are kept, and the result is the same as for the abort at the top.
+                if (!storeRegistration(context, ids)) {
+                    Logger.d(TAG, "Sdk left unregistered state during registration. Ignoring response");
+                    return new OperationResult(true, null, null);
+                }
+                MessagingManager.broadcastFeedback(context,
+                        Constants.Feedback.BroadcastAction.SDK_REGISTERED, null, null);
                 // Clearing GDPR means later registration messages no longer force
                 // invalidateExistingUser to true, unless the separate invalidate flag is set.
                 RegistrationPreferences.setGdpr(context, false);
@@ -303,8 +317,12 @@
     			// stored app key itself is not changed here.
     			if (appKey != null && !appKey.equals(oldAppKey)) {
     				Logger.d(TAG, "Clearing old appkey");
-    				RegistrationPreferences.setOldAppKey(context, null);
-    				RegistrationPreferences.setSdkState(context, SdkState.REGISTERED);
+    				// Both values change under the lock, so the state is never seen without the
+    				// matching old key.
+    				synchronized (SdkState.class) {
+    					RegistrationPreferences.setOldAppKey(context, null);
+    					RegistrationPreferences.setSdkState(context, SdkState.REGISTERED);
+    				}
                     MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_CHANGED, null, null);
     			} else {
     			    MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.SDK_REGISTRATION_UPDATED, null, null);
@@ -378,9 +396,13 @@
         JSONObject json = new JSONObject();
         // org.json's put removes the key when the value is null, so an unset channel or user id is
         // simply left out of the body.
-        json.put(CHANNEL_ID, RegistrationPreferences.getChannelId(context));
-        json.put(USER_ID, RegistrationPreferences.getUserId(context));
-        json.put(APP_KEY, RegistrationPreferences.getAppKey(context));
+        // The values are read under the lock, so the body never mixes ids from before and after a
+        // registration is stored.
+        synchronized (SdkState.class) {
+            json.put(CHANNEL_ID, RegistrationPreferences.getChannelId(context));
+            json.put(USER_ID, RegistrationPreferences.getUserId(context));
+            json.put(APP_KEY, RegistrationPreferences.getAppKey(context));
+        }
         json.put(INSTALL_ID, RegistrationPreferences.getDeviceId(context));
         setRegistrationAttributes(context, json);
         return json.toString();
@@ -407,12 +429,54 @@
 	}
 
     /**
-     * Parsing errors are caught inside this method and turned into a null return, so register sees
-     * null rather than an exception. When present, the user id is saved before the channel id is
-     * read.
+     * Stores the ids and the REGISTERED state as one step under the lock. Returns false, with
+     * nothing stored, when the SDK has left the UNREGISTERED state since register checked it.
+     */
+    private static boolean storeRegistration(Context context, RegisteredIds ids) {
+        synchronized (SdkState.class) {
+            if (!SdkState.UNREGISTERED.equals(RegistrationPreferences.getSdkState(context))) {
+                return false;
+            }
+            storeUserId(context, ids.userId);
+            RegistrationPreferences.setChannelId(context, ids.channelId);
+            RegistrationPreferences.setSdkState(context, SdkState.REGISTERED);
+            return true;
+        }
+    }
+
+    /**
+     * A user id that differs from the stored one, including when none is stored, replaces it. An
+     * equal or null id leaves the stored one untouched. Callers hold the SdkState lock.
+     */
+    private static void storeUserId(Context context, String userId) {
+        String existingUserId = RegistrationPreferences.getUserId(context);
+        if (userId != null && !userId.equals(existingUserId)) {
+            Logger.d(TAG, "Replacing current user id: " + existingUserId);
+            RegistrationPreferences.setUserId(context, userId);
+        }
+    }
+
+    /**
+     * Saves the user id from the response and returns the channel id. Without a usable channel id
+     * it returns null and saves nothing. The channel id and the SDK state are not stored here.
      */
     public static String getChannelIdFromResponse(HttpHelper.Response resp, Context c) throws JSONException {
-    	String mChannelId = null;
+        RegisteredIds ids = parseRegistrationResponse(resp);
+        if (ids == null) {
+            return null;
+        }
+        synchronized (SdkState.class) {
+            storeUserId(c, ids.userId);
+        }
+        return ids.channelId;
+    }
+
+    /**
+     * Reads the ids without storing anything. Parsing errors are caught inside this method and
+     * turned into a null return, so register sees null rather than an exception.
+     */
+    private static RegisteredIds parseRegistrationResponse(HttpHelper.Response resp) {
+    	RegisteredIds ids = null;
     	JSONObject serverJSON;
     	try {
 			serverJSON = new JSONObject(resp.getResponseMessage());
@@ -420,27 +484,23 @@
 			String userIdFromResponse = serverJSON.optString(USER_ID, null);
 			if (userIdFromResponse != null) {
 				Logger.d(TAG, "Found user id in response: " + userIdFromResponse);
-				String existingUserId = RegistrationPreferences.getUserId(c);
-				// A response user id that differs from the stored one, including when none is
-				// stored, replaces it. An equal id is left untouched.
-				if (!userIdFromResponse.equals(existingUserId)) {
-					Logger.d(TAG, "Replacing current user id: " + existingUserId);
-					RegistrationPreferences.setUserId(c, userIdFromResponse);
-				}
 			} else {
 				Logger.d(TAG, "No user id was found in response");
 			}
 			// getString throws when channelId is missing, which lands in the catch and leaves the
-			// result null.
-			mChannelId = serverJSON.getString(CHANNEL_ID);
-        	Logger.d(TAG, "Found channel id in response: " + mChannelId);
+			// result null. An empty channelId leaves it null as well.
+			String channelIdFromResponse = serverJSON.getString(CHANNEL_ID);
+			Logger.d(TAG, "Found channel id in response: " + channelIdFromResponse);
+			if (channelIdFromResponse.length() > 0) {
+				ids = new RegisteredIds(channelIdFromResponse, userIdFromResponse);
+			}
 		} catch (JSONException e) {
 			Logger.e(TAG + "JSON Exception in reg response: " +
 							"HttpCode:" + resp.getHttpResponseCode()
 									+ " ,HttpResponseMsg: " + resp.getHttpResponseMessage(),
 					e.getMessage());
 		}
-    	return mChannelId;
+    	return ids;
     }
 
     /**
